When the terminal enumerator cannot load its native library, the errors say little about why. If the classes are not run from a JAR, if the JAR has no DLL for the current JVM bitness, or if the `.telium` folder cannot be created, the failure surfaces as a bare platform `IOException` or a `NullPointerException`. A retried load also loses the first failure. A version mismatch does not say which versions were involved, and `addLibraryPath` fails with only the field name. Each of these failures should name the file, folder, bitness or versions involved, so users can tell what to fix.

The class finds its native library by reading its own code source, opening that location as a `JarFile`, extracting `EnumDevices<arch>.dll` into a `.telium` folder under the user's home or temp directory, and calling `System.load` on the copy. Every step assumes the happy path. When one step breaks, the outer `catch (final Throwable throwable)` wraps whatever came up into a `RuntimeException` carrying "Unable to load the library EnumDevices". That wrapper names the library and nothing else, so the cause is the only diagnostic a user gets. Today those causes are often the least helpful exceptions available.

The first weak spot is the JAR lookup, which both `isSameAsPackagedLibrary` and `extractLibrary` do on their own. They pass `codeSource.getLocation().toURI()` straight to `new File` and then to `new JarFile`. When the classes run from a directory, `JarFile` throws an `IOException` with whatever text the platform supplies. Nothing says that the real problem is "you are not running from a JAR". Next, `jarArchive.getJarEntry(...)` returns null when the entry is absent, and that null goes straight into `getInputStream`. That probably ends in a `NullPointerException`, which says nothing about which entry was missing.

The entry name depends on `JVM_ARCH`, which comes from the `sun.arch.data.model` property. On a JVM that does not set that property, the name becomes `EnumDevicesnull.dll` and the lookup fails the same opaque way. The javadoc on `JVM_ARCH` says the value is expected to be "32" or "64". Any other value cannot match a packaged DLL, so the static block should reject it up front with a message that quotes the value it got.

The static block also ignores the result of `outputSubDir.mkdir()`. If the folder cannot be created, or a plain file named `.telium` is in the way, the failure only shows up later. It comes from `new FileOutputStream(outDllFile)` inside `extractLibrary`, as a `FileNotFoundException` about the DLL path, and says nothing about the folder.

`extractLibrary` has a resource problem too. It opens `jarArchive` and the entry stream before entering its `try`, so an exception while opening the entry leaves the JAR open. When copying fails, it rethrows the original exception. That exception does not say that an extraction was going on, or where the copy was headed.

In the load fallback, when a reused copy fails to load, the code deletes it, extracts it again and calls `System.load` a second time. If that second call fails, its `UnsatisfiedLinkError` replaces the first, and the original cause is lost. When the copy had just been extracted, `throw e` rethrows the JVM's own link error, which gives the path but not the bitness.

In `addLibraryPath`, a JVM without `ClassLoader.usr_paths` produces a `NoSuchFieldException` whose message is just "usr_paths". An `IllegalAccessException` or a runtime failure from `setAccessible` is not explained either.

Last, the constructor throws `ERROR_REQUIRED_LIBRARY_VERSION_DOESNT_MATCH` when `getLibVersion()` is below `EXPECTED_LIBRARY_VERSION`, but does not report the version it actually found.

I want one place that turns "find my JAR" into a clear failure, rather than patching both callers the same way. A small private `openRunningJar` will check the code source and its location, and refuse anything that is not a regular file with a `FileNotFoundException` naming the path. It will also wrap a failing `JarFile` constructor in an `IOException` that names the JAR. A second helper, `openPackagedLibrary`, will check the entry for null and throw a `FileNotFoundException` naming the JAR, the entry and the bitness. Both `isSameAsPackagedLibrary` and `extractLibrary` then use these helpers. This needs an import of `java.util.jar.JarEntry`. I keep the thrown types within `IOException`, so the existing `throws` clauses still hold.

I considered adding the detail only once, in the outer `RuntimeException` of the static block. That catch does not know which step failed, and `outDllFile` is not in its scope. Giving each failing step its own message keeps the cause chain accurate. So I leave the outer wrapper and its `UNABLE_TO_LOAD_THE_LIBRARY_ERRMSG` text exactly as they are.

In `extractLibrary`, I move the entry lookup inside the `try` so the `finally` closes the JAR in every case. `inputStream` starts as null and is closed only if it was opened. The catch still closes `fos` before `Files.deleteIfExists`, because Windows cannot delete an open file. Instead of rethrowing the bare exception, it now throws an `IOException` naming the entry and the destination, with the original exception as its cause. The mutation of `dllFilename` by `insert` stays as it is. The static block only reaches the retry extraction when nothing was extracted before, so the prefix is never inserted twice.

In the static block, the arch check comes before the folder is created. The folder is then created with `!outputSubDir.isDirectory() && !outputSubDir.mkdir()`, and a failure becomes an `IOException` naming the folder. This also covers the case where a file named `.telium` exists, which `exists()` wrongly accepted before. For the load fallback, the freshly extracted case throws a new `UnsatisfiedLinkError` with the path and bitness. That error class has no cause constructor, so I attach the original with `initCause`. The retry wraps its `System.load` call, adds the first error to the second with `addSuppressed`, and throws a described error with the retry failure as cause. `UnsatisfiedLinkError` is still the type in both branches.

`addLibraryPath` gets a `try` around the reflection, mapping `NoSuchFieldException` to an `Exception` that names the path and the Java version. `IllegalAccessException` and runtime failures are mapped to one that says the field cannot be read. The method already declares `throws Exception`, so callers see no new checked type.

For the constructor, the message keeps `ERROR_REQUIRED_LIBRARY_VERSION_DOESNT_MATCH` as its prefix, followed by the expected minimum, the version found and the library name with its bitness. This is the one change in text that a caller could notice. Code matching the message exactly against the constant would need `startsWith` instead. The subclass that extends this class only calls `getLibVersion()` and the enumeration methods, so it is unaffected. Newer library versions are still accepted.

Some concrete cases on a 64-bit JVM, where the source entry is `EnumDevices64.dll` and the copy is `EnumDevices64-3.dll`. Running from a classes directory currently fails inside the `JarFile` constructor with a platform message. Afterwards it fails with "Unable to extract EnumDevices: the classes are not loaded from a JAR file but from" followed by the directory. A JAR without the entry currently probably yields a `NullPointerException`. Afterwards the message is "The JAR … contains no com/alnolix/terminalenumerator/library/EnumDevices64.dll for the 64-bit JVM", wrapped by the extraction message naming the target copy. A native library reporting version 2 currently gives only "The required library version doesn't match". Afterwards it adds ": expected at least 3, found 2 in the loaded EnumDevices64 library".

Tests should cover several cases. Running from a directory should give the not-a-JAR message. A JAR missing the entry should give the missing-entry message, and no partial file should be left behind. A `.telium` file in place of the folder should give the folder message. A bitness property other than 32 or 64 should be rejected before anything is extracted. A failed retry should carry the first error as suppressed. And a low version should give the extended message, which still starts with the constant.

@@ -16,6 +16,7 @@
 import java.security.AccessController;
 import java.security.CodeSource;
 import java.util.Arrays;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import sun.security.action.GetPropertyAction;
@@ -48,15 +49,24 @@
    * @param	pathToAdd
    *            Path to add
    * @exception Exception
-   *            if the paths field cannot be accessed
+   *            if the paths field cannot be found or accessed; the message names the path
    */
    public static void addLibraryPath(String pathToAdd) throws Exception {
-      // Reads the private "usr_paths" field of ClassLoader by reflection and throws if the running
-      // JVM has no such field.
-      final Field usrPathsField = ClassLoader.class.getDeclaredField("usr_paths");
-      usrPathsField.setAccessible(true);
-      // get array of paths
-      final String[] paths = (String[])usrPathsField.get(null);
+      final Field usrPathsField;
+      final String[] paths;
+      try {
+         // Reads the private "usr_paths" field of ClassLoader by reflection; not every JVM has it.
+         usrPathsField = ClassLoader.class.getDeclaredField("usr_paths");
+         usrPathsField.setAccessible(true);
+         // get array of paths
+         paths = (String[])usrPathsField.get(null);
+      } catch (NoSuchFieldException e) {
+         throw new Exception("Unable to add " + pathToAdd + " to the library path: this JVM ("
+            + System.getProperty("java.version") + ") has no ClassLoader.usr_paths field", e);
+      } catch (IllegalAccessException | RuntimeException e) {
+         throw new Exception("Unable to add " + pathToAdd
+            + " to the library path: the ClassLoader.usr_paths field cannot be read", e);
+      }
       // check if the path to add is already present
       for (String path : paths) {
          // A path already present leaves the array untouched, so repeated calls add it only once.
@@ -69,14 +79,40 @@
       newPaths[newPaths.length-1] = pathToAdd;
       usrPathsField.set(null, newPaths);
    }
+   // Open the JAR the running classes are loaded from, failing with a message naming the location
+   private static JarFile openRunningJar() throws IOException, URISyntaxException {
+      CodeSource codeSource = WindowsTerminalEnumerator.class.getProtectionDomain().getCodeSource();
+      if (codeSource == null || codeSource.getLocation() == null) {
+         throw new IOException("Unable to locate the JAR containing " + ENUM_DEVICES_LIBNAME
+            + ": " + WindowsTerminalEnumerator.class.getName() + " has no code source");
+      }
+      File jarFile = new File(codeSource.getLocation().toURI());
+      // The code source must be a JAR file. When classes run from a directory there is nothing
+      // to extract the library from, and loading fails with this message.
+      if (!jarFile.isFile()) {
+         throw new FileNotFoundException("Unable to extract " + ENUM_DEVICES_LIBNAME
+            + ": the classes are not loaded from a JAR file but from " + jarFile.getAbsolutePath());
+      }
+      try {
+         return new JarFile(jarFile);
+      } catch (IOException e) {
+         throw new IOException("Unable to open the JAR " + jarFile.getAbsolutePath(), e);
+      }
+   }
+   // Open a packaged library entry, failing with a message naming the JAR and the entry
+   private static InputStream openPackagedLibrary(JarFile jarArchive, String entryName) throws IOException {
+      final JarEntry jarEntry = jarArchive.getJarEntry(entryName);
+      if (jarEntry == null) {
+         throw new FileNotFoundException("The JAR " + jarArchive.getName() + " contains no " + entryName
+            + " for the " + JVM_ARCH + "-bit JVM");
+      }
+      return jarArchive.getInputStream(jarEntry);
+   }
    private static boolean isSameAsPackagedLibrary(String dllFilename, File dllFile) throws IOException, URISyntaxException {
-      CodeSource codeSource = WindowsTerminalEnumerator.class.getProtectionDomain().getCodeSource();
-      // The code source must be a JAR file. When classes run from a directory, this throws and
-      // loading fails.
-      JarFile jarArchive = new JarFile(new File(codeSource.getLocation().toURI()));
-      try {
-         InputStream inputStream = jarArchive.getInputStream(
-            jarArchive.getJarEntry("com/alnolix/terminalenumerator/library/" + dllFilename));
+      JarFile jarArchive = openRunningJar();
+      try {
+         InputStream inputStream = openPackagedLibrary(jarArchive,
+            "com/alnolix/terminalenumerator/library/" + dllFilename);
          try {
             ByteArrayOutputStream packaged = new ByteArrayOutputStream();
             byte[] bytes = new byte[1024];
@@ -99,17 +135,14 @@
    {
       // build the resource path of the .dll inside the JAR
       dllFilename.insert(0, "com/alnolix/terminalenumerator/library/");
-      // we use this path to get the running JAR
-      CodeSource codeSource = WindowsTerminalEnumerator.class.getProtectionDomain().getCodeSource();
-      // get the running JAR file
-      File jarFile = new File(codeSource.getLocation().toURI());
-      // open the JAR archive to get the library file
-      JarFile jarArchive = new JarFile(jarFile);
-      // get instance of the library
-      InputStream inputStream = jarArchive.getInputStream(jarArchive.getJarEntry(dllFilename.toString()));
+      // open the running JAR archive to get the library file
+      JarFile jarArchive = openRunningJar();
+      InputStream inputStream = null;
       // copy the library file into the destination file
       FileOutputStream fos = null;
       try {
+         // get instance of the library (inside the try so the JAR is closed if it is missing)
+         inputStream = openPackagedLibrary(jarArchive, dllFilename.toString());
          fos = new FileOutputStream(outDllFile);
          byte[] bytes = new byte[1024];
          int length;
@@ -123,12 +156,14 @@
             fos.close();
          }
          Files.deleteIfExists(outDllFile.toPath());
-         throw e;
+         throw new IOException("Unable to extract " + dllFilename + " to " + outDllFile.getAbsolutePath(), e);
       } finally {
          if (fos != null) {
             fos.close();
          }
-         inputStream.close();
+         if (inputStream != null) {
+            inputStream.close();
+         }
          jarArchive.close();
       }
    }
@@ -141,9 +176,17 @@
          if (!outputDir.canWrite()) {
             outputDir = new File(AccessController.doPrivileged(new GetPropertyAction("java.io.tmpdir")));
          }
+         // Without a known data model the library name would end in "null" and the JAR lookup fail.
+         if (!"32".equals(JVM_ARCH) && !"64".equals(JVM_ARCH)) {
+            throw new IllegalStateException("Unsupported JVM data model \"" + JVM_ARCH
+               + "\" (sun.arch.data.model); " + ENUM_DEVICES_LIBNAME + " is only packaged for 32 and 64 bits");
+         }
          File outputSubDir = new File(outputDir, ".telium");
-         if (!outputSubDir.exists()) {
-            outputSubDir.mkdir();
+         // A failed mkdir, or a plain file named ".telium", would otherwise only surface later as a
+         // FileNotFoundException on the extracted library.
+         if (!outputSubDir.isDirectory() && !outputSubDir.mkdir()) {
+            throw new IOException("Unable to create the folder " + outputSubDir.getAbsolutePath()
+               + " where " + ENUM_DEVICES_LIBNAME + " is extracted");
          }
          // create destination and extracted filename
          StringBuilder dllName = new StringBuilder();
@@ -177,11 +220,24 @@
             Files.deleteIfExists(outDllFile.toPath());
             // dll just extracted... we exit
             if (isJustExtracted) {
-               throw e;
+               final UnsatisfiedLinkError error = new UnsatisfiedLinkError("Unable to load the freshly extracted "
+                  + outDllFile.getAbsolutePath() + " on a " + JVM_ARCH + "-bit JVM: " + e.getMessage());
+               error.initCause(e);
+               throw error;
             }
             // retry to extract the dll
             extractLibrary(srcDllFilename, outDllFile);
-            System.load(outDllFile.getAbsolutePath());
+            try {
+               System.load(outDllFile.getAbsolutePath());
+            } catch (final UnsatisfiedLinkError retryError) {
+               // keep the first failure so both causes appear in the stack trace
+               retryError.addSuppressed(e);
+               final UnsatisfiedLinkError error = new UnsatisfiedLinkError("Unable to load "
+                  + outDllFile.getAbsolutePath() + " on a " + JVM_ARCH + "-bit JVM, even after extracting it again: "
+                  + retryError.getMessage());
+               error.initCause(retryError);
+               throw error;
+            }
          }
       } catch (final Throwable throwable) {
          throwable.printStackTrace();
@@ -191,7 +247,12 @@
    public WindowsTerminalEnumerator() {
       final int libVersion = getLibVersion();
       // Only an older native library is rejected; a newer version is accepted.
-      if (libVersion < EXPECTED_LIBRARY_VERSION) throw new RuntimeException(ERROR_REQUIRED_LIBRARY_VERSION_DOESNT_MATCH);
+      // The message starts with ERROR_REQUIRED_LIBRARY_VERSION_DOESNT_MATCH and adds both versions.
+      if (libVersion < EXPECTED_LIBRARY_VERSION) {
+         throw new RuntimeException(ERROR_REQUIRED_LIBRARY_VERSION_DOESNT_MATCH + ": expected at least "
+            + EXPECTED_LIBRARY_VERSION + ", found " + libVersion + " in the loaded "
+            + ENUM_DEVICES_LIBNAME + JVM_ARCH + " library");
+      }
    }
    @Override
    public native String getPluggedDevices();
